In page mode the comic viewer can only be zoomed by pinching, which is awkward when the device is held in one hand: a double tap is reported as unhandled and does nothing to the zoom. Readers should be able to double-tap a spot to enlarge the page around it to twice its fitted size, and double-tap again to return to the fitted page. It must be opt-in and off by default, because single taps then have to wait until a double tap is ruled out. Scroll mode, and every screen that does not ask for this, must behave as today.

The view already registers a double-tap listener, but onDoubleTap simply returns false. Nothing there touches the matrix, so a reader who wants a closer look at a panel needs two fingers. The detector already recognises the gesture, so what is missing is a response to it.

The response cannot just be bolted on, because of how taps are handled in page mode. onSingleTapUp passes every tap-up to mTouchAreaHelper.processEvent whenever mIsScrollMode is false. The first half of a double tap is also a tap-up, so it would turn the page or toggle the overlay before the second tap lands. A zoom added only in onDoubleTap would then enlarge the wrong page, or enlarge it under an overlay that has just appeared.

The detector offers the right hook for this: onSingleTapConfirmed fires only once a second tap has been ruled out. Today that method calls onOverlay in scroll mode and does nothing else useful in page mode. With the option on, I move the page-mode processEvent call there, with the same coordinates and the same mDisplayWidth and mDisplayHeight arguments. onSingleTapUp skips its own call under the same flag, so one tap reaches the helper once and not twice.

That move has a price. A confirmed tap arrives after the platform's double-tap timeout, so page turns by tap feel slower, and two quick taps on the next-page area become a zoom instead of two page turns. Some readers will dislike that, which is why I don't make it the default. The main comic screen already passes a preference into setFixZoomPosition, so a boolean property with a matching setter, useDoubleTapZoom and setDoubleTapZoom, fits how this view is configured. No existing caller has to change, and while the flag is false both tap paths evaluate exactly as they do now.

For the zoom itself, I considered assigning the scale property. Its outcome depends on useFixZoomPosition, though, and a double tap should always enlarge what was tapped. So toggleDoubleTapZoom scales viewMatrix directly with postScale around the tapped point and then runs matrixTurning before assigning imageMatrix. That is the routine pan and pinch probably rely on to keep the page from leaving gaps at the view edges, and a tap near the border needs the same treatment.

Take a page fitted at 0.72 with offsets 0 and 240, and a double tap at (810, 960). Under the present lines onDoubleTap returns false and the scale remains 0.72, while the first tap-up has already gone to the touch helper. Under the new lines the target is 1.44, the ratio is 2, and the offsets become -810 and -480, so the tapped point stays under the finger. If the tap is at (540, 300) instead, the raw vertical offset is 180, which would leave a strip above the page; matrixTurning sets a positive vertical offset to 0, so the page sits flush with the top.

Going back is the other half. If the current scale is above the fit, I clear mScaleVal and call init(), which refits the page. Multiplying back down by a ratio would be shorter, but float rounding could leave the scale a hair above MIN_SCALE_VALUE, and the fling handling probably treats anything above that value as zoomed, which could swallow a page swipe. Refitting avoids that. It also means a page that was pinched to some arbitrary zoom returns to the fit on a double tap, which is what I would expect from a toggle.

The same rounding matters when deciding which way to toggle. A pinch that ends back at the fit may leave 0.72000004 rather than 0.72, and an exact comparison would then use up a double tap on an invisible zoom-out. I count anything up to 1% above the fit as fitted, so 0.72000004 zooms in while 1.44 zooms out.

There is also an upper limit. matrixTurning rolls the matrix back to saved values when either scale exceeds 10, and those values may not describe the page as it is now. A tiny image fitted at 6 would ask for 12 and trigger that rollback, so the function returns early when the target reaches the limit, leaving the page untouched. Since two places now depend on the number, I name it MAX_SCALE_VALUE and use it in both. The comparison in matrixTurning keeps its meaning, because 10 and 10f are the same bound there.

Two pieces of state need to follow the gesture. mScaleVal records the new scale after zooming in, as a pinch result probably does, so a refit can restore it. I also store the tapped point in mid. Its comment says the fix-zoom branch of the scale setter pivots around it, so without this a later restore could pivot on an old pinch or on the origin. That comment has to mention the double tap now, as does the one on the listener, which claims that both double-tap callbacks return false.

Scroll mode stays out of it altogether. onDoubleTap still returns false there whatever the flag says, the confirmed tap still calls onOverlay, and the processEvent call in onSingleTapConfirmed is guarded by !mIsScrollMode. I leave onDoubleTapEvent alone, because acting on the first callback is enough.

Tests should pin the default first: with the flag off, a page-mode tap reaches the helper on tap-up and a double tap leaves the matrix unchanged. With it on, a lone tap should reach the helper exactly once, after confirmation, and a double tap should never reach it. Beyond that, I would check 0.72 to 1.44 and back, the clamped tap at (540, 300), a page fitted at 6 that does not move, and scroll mode ignoring the option.

@@ -112,8 +112,8 @@
      */
     private val start = PointF()
     /**
-     * Midpoint of the two fingers when the pinch starts; pinch scaling and the fix-zoom branch of
-     * the scale setter both pivot around it.
+     * Midpoint of the two fingers when the pinch starts, or the tapped point of a double-tap zoom;
+     * both zooms and the fix-zoom branch of the scale setter pivot around it.
      */
     private val mid = PointF()
     private val savedStart = PointF()
@@ -137,6 +137,12 @@
 
     /** default 가 false , true 면 이미지 줌아웃 작업시에 좌상단이 아닌 최초 클릭 위치를 기준으로 줌인 아웃이된다. */
     var useFixZoomPosition = false
+    /**
+     * In page mode a double tap zooms in on the tapped point, and a second one returns to the
+     * fitted page. While this is on, single taps wait until the detector rules out a double tap;
+     * while it is off, they act on tap-up. Scroll mode ignores it.
+     */
+    var useDoubleTapZoom = false
     internal var mDisplayMetrics = DisplayMetrics()
 
     /**
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Only the confirmed single tap does anything; both double-tap callbacks return false, so the
-     * detector reports them as unhandled.
+     * Handles confirmed single taps and, when useDoubleTapZoom is on, double taps in page mode.
+     * onDoubleTapEvent always returns false, so the detector reports it as unhandled.
      */
     internal var mDoubleTapListener: GestureDetector.OnDoubleTapListener = object : GestureDetector.OnDoubleTapListener {
         /**
@@ -181,17 +187,23 @@
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             // A tap confirmed while a pinch is active is ignored.
             if (isActionZoomControl) return false
-            // Only scroll mode toggles the overlay here; in page mode onSingleTapUp already hands
-            // the tap to mTouchAreaHelper, whose center area leads to onOverlay.
+            // Only scroll mode toggles the overlay directly; in page mode the tap goes to
+            // mTouchAreaHelper, whose center area leads to onOverlay. onSingleTapUp does that
+            // unless double-tap zoom is on; then it happens here, once a double tap is ruled out.
             if (mIsScrollMode && mListener != null) {
                 mListener!!.onOverlay()
             }
+            if (!mIsScrollMode && useDoubleTapZoom) {
+                mTouchAreaHelper.processEvent(event.x.toInt(), event.y.toInt(), mDisplayWidth, mDisplayHeight)
+            }
             return true
         }
 
         // event when double tap occurs
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            return false
+            if (!useDoubleTapZoom || mIsScrollMode) return false
+            toggleDoubleTapZoom(event.x, event.y)
+            return true
         }
 
         override fun onDoubleTapEvent(event: MotionEvent): Boolean {
@@ -218,8 +230,9 @@
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             // In page mode each tap-up goes to mTouchAreaHelper with the size saved at the last
-            // fit; the helper decides the area and calls the page handler.
-            if(!mIsScrollMode){
+            // fit; the helper decides the area and calls the page handler. With double-tap zoom on,
+            // onSingleTapConfirmed does this instead, so a double tap never turns the page.
+            if(!mIsScrollMode && !useDoubleTapZoom){
                 mTouchAreaHelper.processEvent(event.x.toInt(), event.y.toInt(), mDisplayWidth, mDisplayHeight)
             }
             return true
@@ -453,6 +466,42 @@
         mIsScrollMode = scrollMode
     }
 
+    /**
+     * 더블탭 줌 사용 여부 설정
+     * @param doubleTapZoom
+     */
+    fun setDoubleTapZoom(doubleTapZoom: Boolean) {
+        useDoubleTapZoom = doubleTapZoom
+    }
+
+    /**
+     * A page at its fitted scale zooms in around (x, y); a page already zoomed, by double tap or
+     * by pinch, goes back to the fit.
+     */
+    private fun toggleDoubleTapZoom(x: Float, y: Float) {
+        if (drawable == null) return
+        val currentScale = scale
+        // A pinch back to the fit can leave the scale off by float rounding, so up to 1% above the
+        // fit still counts as fitted.
+        if (currentScale > MIN_SCALE_VALUE * 1.01f) {
+            // With no zoom left to restore, the refit ends at exactly the fit scale.
+            mScaleVal = 0f
+            init()
+            return
+        }
+        val targetScale = MIN_SCALE_VALUE * DOUBLE_TAP_ZOOM_RATIO
+        // matrixTurning rolls back anything above the limit, so such a page is left as it is.
+        if (targetScale >= MAX_SCALE_VALUE) return
+        mid.set(x, y)
+        val ratio = targetScale / currentScale
+        viewMatrix.postScale(ratio, ratio, mid.x, mid.y)
+        // Clamp before assigning, so a tap near the border opens no gap at the view edges.
+        matrixTurning(viewMatrix, this)
+        imageMatrix = viewMatrix
+        // Kept like a pinch result, so a refit can restore this zoom.
+        mScaleVal = scale
+    }
+
     fun setFixZoomPosition(fixZoomPosition: Boolean) {
         useFixZoomPosition = fixZoomPosition
     }
@@ -778,7 +827,7 @@
             value[5] = 0F
         }
         // Zoom beyond 10x restores the previous accepted values.
-        if (value[0] > 10 || value[4] > 10) {
+        if (value[0] > MAX_SCALE_VALUE || value[4] > MAX_SCALE_VALUE) {
             value[0] = savedValue[0]
             value[4] = savedValue[4]
             value[2] = savedValue[2]
@@ -863,5 +912,9 @@
         private const val ZOOM = 2
         private val WIDTH = 0
         private var HEIGHT = 1
+        /** Largest scale matrixTurning accepts. */
+        private const val MAX_SCALE_VALUE = 10f
+        /** Double-tap zoom as a multiple of the fitted scale. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 }
